When the train service guide page opens blank, or a tap on its entry point does nothing, the log says nothing about why. A launch without a context is abandoned silently, and a failure to put the guide fragment on screen is swallowed without trace. The page should leave enough in the device log to tell these cases apart: a launch that was refused, a page created fresh or recreated, and a fragment that was not shown or may be lost, with which fragment and which container. What the user sees, and what callers get back, must not change.

There are two places where this page gives up and tells nobody. `startPage` returns at once when the context is null, and `replaceFragment` catches `IllegalStateException` under the name `ignored` and does nothing with it. In the first case a tap has no effect, and in the second the activity is open with nothing new in its container. Both look like a fault somewhere else, because this class leaves no trace of having made the decision.

The null context is a realistic case. One caller passes `getContext()` from a fragment, which is null once that fragment is detached, while another passes `view.getContext()`, which is much safer. With `startPage(null)` the present lines return and the log stays empty. With the new lines the method still returns at the same point, but first writes a warning that the launch was ignored because the context is null. I keep this at warning level, since the app carries on and nothing is broken beyond the lost navigation.

The catch in `replaceFragment` needs more than the exception. The method is public and takes any container id and any fragment, so a bare stack trace would not say what was being placed where. I log at error level with the throwable, the fragment class name and the container. For the call in `onCreate`, the container reads as `fragment_container` rather than a raw integer, which matters because generated ids can change between builds. An id with no resource entry makes the name lookup throw `Resources.NotFoundException`, so the small helper falls back to hex: an id of 1 reads as `0x1`. Without that fallback the diagnostics could themselves crash a path that today survives.

Logging in the catch alone would miss the more likely failures. The method uses `commitAllowingStateLoss`, whose purpose is to not throw when the state has already been saved, and it also quietly drops the transaction when the fragment manager is destroyed. Neither case reaches the catch. So just before the commit I ask the fragment manager about both states and warn accordingly. If `replaceFragment` runs after the state is saved, today the commit goes through silently and may be forgotten on restore; with the new lines it goes through just the same, with a warning that it may be lost. I check destroyed first because it is the stronger statement.

Switching to a plain `commit()` would surface the state loss by itself, but as an exception that lands in this same catch, so the fragment would no longer be placed in a case where it is placed now. Rethrowing from the catch would turn a blank page into a crash. Both alter what the user gets, and the need here is only to know what happened, so the control flow stays as it is.

`onCreate` installs a new `TrainServiceGuideFragment` every time, including after recreation, when the fragment manager may already hold a restored one that the replacement then discards. That explains lost scroll position or input, and it is hard to see from outside. A debug line stating whether the page is recreated, and which fragment was found in the container, makes it plain. On a first launch it reads `recreated=false` and `none`. The lookup only reads, and it runs before the replacement so that it reports the earlier occupant.

The comment above the try says the exception is dropped without logging, which stops being true, so it has to be reworded. A test should pin down that `startPage(null)` still returns normally and leaves one warning, that an `IllegalStateException` inside `replaceFragment` still does not escape and is logged with its cause, and that an unknown container id yields the hex form instead of a second exception. Such a test probably needs a shadowed platform log, as `Log` is not usable in plain local tests.

@@ -6,7 +6,9 @@
 package com.telsalia.ilife.plugin.trip.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,11 @@
 @RouterPath(path = "trip/reservation")
 public class TrainServiceGuidePage extends BaseToolBarActivity {
 
+    private static final String TAG = "TrainServiceGuidePage";
+
     public static void startPage(Context context) {
         if (context == null) {
+            Log.w(TAG, "startPage ignored: context is null");
             return;
         }
         ParamBuilder paramBuilder = new ParamBuilder();
@@ -42,13 +47,19 @@
         super.onCreate(savedInstanceState);
         // This layout must contain fragment_container, the id passed to replaceFragment below.
         setContentView(R.layout.container_fragment_train_service);
+        // After a recreation the container may already hold a restored fragment, which the
+        // replacement below discards.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", restored fragment="
+                + (restored == null ? "none" : restored.getClass().getName()));
         replaceFragment(R.id.fragment_container, TrainServiceGuideFragment.newInstance(), false);
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment, boolean needAddToBackStack) {
         // The whole transaction, not just the commit, sits inside the try, so an
-        // IllegalStateException from any step is dropped without logging and the container stays
-        // empty.
+        // IllegalStateException from any step is logged but not rethrown, and the new fragment is
+        // not shown.
         try {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -58,9 +69,29 @@
                 transaction.addToBackStack(fragment.getClass().getName());
             }
 
+            // commitAllowingStateLoss does not throw in either of these states, so the catch below
+            // would never report them.
+            if (getSupportFragmentManager().isDestroyed()) {
+                Log.w(TAG, "Fragment manager is destroyed, commit will be dropped: "
+                        + describeReplacement(containerViewId, fragment));
+            } else if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "State is already saved, commit may be lost: "
+                        + describeReplacement(containerViewId, fragment));
+            }
             transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException ignored) {
-            // ignore
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show " + describeReplacement(containerViewId, fragment), e);
         }
     }
+
+    private String describeReplacement(int containerViewId, Fragment fragment) {
+        String container;
+        try {
+            container = getResources().getResourceEntryName(containerViewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not make the logging itself fail.
+            container = "0x" + Integer.toHexString(containerViewId);
+        }
+        return fragment.getClass().getName() + " in container " + container;
+    }
 }
